Decoding into an ExtSystemActionMessage that already holds data can give a mixed message. Strings and nested structs missing from the stream become null, but missing numbers silently keep the earlier message's values. If decoding fails partway, some fields are already overwritten while the rest are old. Callers choose what to show from actionType, so a stale or half-updated message can lead to the wrong action. Decoding should depend only on the stream, and a failed decode should leave the message as it was. Decoding into a new message must give the same results as today.

readFrom assigns each field as soon as its tag is decoded. For strings and nested structs the stream is asked for an optional tag, and an absent one turns the field into null. For the five numeric fields the call also passes the field's current value, and the comment beside messageType says that this is the fallback when the tag is absent. That comment only reasons about a fresh instance, where the field starts at 0. On an instance that already carries a message, the fallback is whatever the earlier message left behind.

So the two kinds of field follow different rules. A missing senderExtUuid is cleared, while a missing senderUid survives. Nobody reading the result can tell a number that came from this stream from one that belongs to the previous message.

Take a message holding id "a1", messageType 3, senderUid 1001, actionType 2 and a non-null actionCustomInfo, and decode into it a stream that carries only tag 0 with "b2" and tag 1 with "invite". Today id and actionId become "b2" and "invite", senderExtUuid and actionCustomInfo become null, but messageType stays 3, senderUid stays 1001 and actionType stays 2. The new message is credited to the old sender and claims an action type whose struct is gone. With the new lines the three numbers are 0, which is exactly what a new instance gives for the same stream.

The actionType case matters most. The live manager picks a custom, tip or confirm dialog from actionType and hands over the matching struct. It decodes into a new ExtSystemActionMessage, so it does not hit the stale value today, but the method is public and nothing in it says that the target must be fresh. A leftover 2 next to a null actionCustomInfo is the kind of state that only goes wrong later, far from the decode.

The second half of the problem is failure. Every tag is optional, so a missing field never throws, but bytes that are present and malformed probably do, and the nested structs are the likeliest place for it. Suppose the read of tag 7 throws on a reused message. At that point tags 0 to 6 are already stored, while actionConfirmInfo, actionCustomInfo, extVersionId and extVersionType still belong to the earlier message. A caller that catches the exception and keeps the object holds a blend of two messages.

Both faults come from using the fields as working storage while still reading. I decode everything into locals and assign the eleven fields only after the last read has returned. Plain assignments of already decoded values cannot fail, so the message is either fully replaced or not touched. The exception itself still travels to the caller as it does now; I neither catch nor wrap it, because deciding what a bad message means is not the job of this class.

For the numeric fallback I considered writing literal zeros into the read calls. That works, but the starting values would then live in two places, the field initialisers and readFrom, and the promise that a missing number equals the default of a new message would hold only by coincidence. Five private constants used in both places tie them together. They are typed int or long to match the fields, so the same read overloads are chosen as before, and their values are all 0, so a new instance looks the same as it does now.

Another route would be to reset all the fields at the top of readFrom and then read as today. That cures the stale numbers but makes the failure case worse, since an undecodable stream would wipe a good message. Snapshotting the fields and restoring them in a catch block would also work, yet it needs more code than locals and is easier to get wrong when a field is added.

I leave the null results for strings alone. A new message starts with empty strings, so one could argue that an absent string should fall back to "" in the same spirit as the numbers. But a decode gives null there today, even on a new instance, and the field comment says so openly. The web invite module copies id, actionId and senderExtUuid into a map, so turning null into "" could change what a page receives. The inconsistency that needs mending is the one between earlier and present data, not the one between null and empty.

Some things deliberately stay put. The tags and the order of the reads are the same, so the encoding is unaffected. The shared templates for tags 6 to 8 are still created on first use, and they may have been created even when a decode fails later; that is harmless, because they only tell the stream which type to build. The position of the stream after a failure is not restored either. The guarantee covers the message, not the input, and the wording on the method speaks only of fields.

There is one visible difference for callers. Anyone who presets a number on a message and relies on readFrom to keep it when the tag is absent will now get 0. The live manager presets nothing on the instance it creates, and I consider that use unlikely elsewhere, though a quick search for other readFrom calls is still worthwhile. The comment about the current field value being the fallback becomes false, so it has to be rewritten, and the class description should state the replace-or-keep behaviour.

A test should pin down three things. Decoding a sparse stream into a populated message must equal decoding the same stream into a new one, with all five numbers checked, since each has its own fallback. Decoding a stream that breaks inside a nested struct must throw and leave all eleven fields equal to a copy taken beforehand. And a full stream must still give every value it carries, so that no local ends up in the wrong field; distinct values for extVersionType, messageType and actionType make such a swap show.

@@ -2,6 +2,8 @@
  * Holds one action message: string ids, a sender, numeric type and version fields, and three
  * optional nested structs. It encodes them in JCE tagged form with tags 0 to 10, in the same order
  * as the full constructor's parameters. readFrom and writeTo mirror each other tag for tag.
+ * readFrom replaces the whole message: a tag the stream lacks resets its field instead of keeping
+ * the earlier value, and a stream that fails to decode leaves every field as it was.
  * writeToParcel and CREATOR wrap that same encoding in a single Parcel byte array. Nested structs
  * are decoded through static template instances shared by all messages, while equals, hashCode and
  * display each cover the same eleven fields in the same order.
@@ -48,6 +50,15 @@
     public static int cache_actionType;
     public static int cache_messageType;
     /**
+     * Values the numeric fields hold on a new message. readFrom falls back to the same values for
+     * absent tags, so a missing number reads the same whatever the message held before.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 0;
+    private static final long DEFAULT_SENDER_UID = 0;
+    private static final int DEFAULT_ACTION_TYPE = 0;
+    private static final long DEFAULT_EXT_VERSION_ID = 0;
+    private static final int DEFAULT_EXT_VERSION_TYPE = 0;
+    /**
      * The string fields start as empty strings but can be null after the full constructor or
      * readFrom runs, which is why writeTo checks each one before writing.
      */
@@ -57,17 +68,17 @@
     public ActionConfirmInfo actionConfirmInfo = null;
     @Nullable
     public ActionCustomInfo actionCustomInfo = null;
-    public int actionType = 0;
+    public int actionType = DEFAULT_ACTION_TYPE;
     @Nullable
     public ActionTipsInfo actionTipsInfo = null;
-    public long extVersionId = 0;
-    public int extVersionType = 0;
+    public long extVersionId = DEFAULT_EXT_VERSION_ID;
+    public int extVersionType = DEFAULT_EXT_VERSION_TYPE;
     @Nullable
     public String id = "";
-    public int messageType = 0;
+    public int messageType = DEFAULT_MESSAGE_TYPE;
     @Nullable
     public String senderExtUuid = "";
-    public long senderUid = 0;
+    public long senderUid = DEFAULT_SENDER_UID;
 
     public ExtSystemActionMessage() {
     }
@@ -146,35 +157,56 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.id), JceUtil.hashCode(this.actionId), JceUtil.hashCode(this.messageType), JceUtil.hashCode(this.senderUid), JceUtil.hashCode(this.senderExtUuid), JceUtil.hashCode(this.actionType), JceUtil.hashCode(this.actionTipsInfo), JceUtil.hashCode(this.actionConfirmInfo), JceUtil.hashCode(this.actionCustomInfo), JceUtil.hashCode(this.extVersionId), JceUtil.hashCode(this.extVersionType)});
     }
 
+    /**
+     * Replaces the whole message with what the stream holds. A tag the stream lacks leaves its
+     * string or nested struct null and its number at the default of a new message, whatever this
+     * message held before. If the stream cannot be decoded, the exception reaches the caller and
+     * every field keeps the value it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag is read as optional, so a stream that lacks any field still decodes without
         // throwing.
-        this.id = jceInputStream.readString(0, false);
-        this.actionId = jceInputStream.readString(1, false);
-        // The current field value is passed as the fallback the stream returns when tag 2 is
-        // absent, so on a fresh instance the field stays 0.
-        this.messageType = jceInputStream.read(this.messageType, 2, false);
-        this.senderUid = jceInputStream.read(this.senderUid, 3, false);
-        this.senderExtUuid = jceInputStream.readString(4, false);
-        this.actionType = jceInputStream.read(this.actionType, 5, false);
+        // All values go into locals first, because a malformed value can still make a later read
+        // throw.
+        String id = jceInputStream.readString(0, false);
+        String actionId = jceInputStream.readString(1, false);
+        // The fallback the stream returns for an absent number is the default of a new message,
+        // not the current field value, which may belong to an earlier message.
+        int messageType = jceInputStream.read(DEFAULT_MESSAGE_TYPE, 2, false);
+        long senderUid = jceInputStream.read(DEFAULT_SENDER_UID, 3, false);
+        String senderExtUuid = jceInputStream.readString(4, false);
+        int actionType = jceInputStream.read(DEFAULT_ACTION_TYPE, 5, false);
         // Lazily creates the shared template the stream needs in order to decode tag 6 as an
         // ActionTipsInfo.
         if (cache_actionTipsInfo == null) {
             cache_actionTipsInfo = new ActionTipsInfo();
         }
-        this.actionTipsInfo = jceInputStream.read(cache_actionTipsInfo, 6, false);
+        ActionTipsInfo actionTipsInfo = jceInputStream.read(cache_actionTipsInfo, 6, false);
         if (cache_actionConfirmInfo == null) {
             cache_actionConfirmInfo = new ActionConfirmInfo();
         }
-        this.actionConfirmInfo = jceInputStream.read(cache_actionConfirmInfo, 7, false);
+        ActionConfirmInfo actionConfirmInfo = jceInputStream.read(cache_actionConfirmInfo, 7, false);
         if (cache_actionCustomInfo == null) {
             cache_actionCustomInfo = new ActionCustomInfo();
         }
-        this.actionCustomInfo = jceInputStream.read(cache_actionCustomInfo, 8, false);
+        ActionCustomInfo actionCustomInfo = jceInputStream.read(cache_actionCustomInfo, 8, false);
         // Tags 9 and 10 are read last, matching their place in writeTo.
-        this.extVersionId = jceInputStream.read(this.extVersionId, 9, false);
-        this.extVersionType = jceInputStream.read(this.extVersionType, 10, false);
+        long extVersionId = jceInputStream.read(DEFAULT_EXT_VERSION_ID, 9, false);
+        int extVersionType = jceInputStream.read(DEFAULT_EXT_VERSION_TYPE, 10, false);
+        // Every read has succeeded by now, so the fields change together or not at all. Keep any
+        // further read above this point.
+        this.id = id;
+        this.actionId = actionId;
+        this.messageType = messageType;
+        this.senderUid = senderUid;
+        this.senderExtUuid = senderExtUuid;
+        this.actionType = actionType;
+        this.actionTipsInfo = actionTipsInfo;
+        this.actionConfirmInfo = actionConfirmInfo;
+        this.actionCustomInfo = actionCustomInfo;
+        this.extVersionId = extVersionId;
+        this.extVersionType = extVersionType;
     }
 
     @Override
